The three clock-direction checks in this helper print a message based on several live reads of the wall clock, and the choice of message cannot be reached in any other way. The only path to the "Time travelling" or "Time stood still" messages is to hope the clock behaves that way during a run. I want the decision exposed on its own, so that given explicit readings it returns the message the check would print, without reading the clock or printing. The existing checks should keep printing the same messages for the same readings, and the comments should describe the new arrangement.

Each of checkClockDirection, checkClockDirectionTwo and checkClockDirectionThree stores one reading in t0. It then calls System.currentTimeMillis() again inside the first condition and, only if that test fails, once more inside the else-if. The message chosen depends on those later readings, but they exist only as expressions inside the if statements. Nothing keeps them, and nothing outside the method can supply them. The behaviour is already spelled out in the javadoc on checkClockDirection, with t0 = 300, a second read of 300 and a third of 301. A reader can follow that example, but no code can check it, because the decision and the clock reads are fused together.

The thing missing is a pure function from readings to message. I will add a public static describeClockDirection(long t0, long secondRead, long thirdRead) that returns the string instead of printing it. It keeps the same order of tests. If secondRead is below t0 it returns "Time travelling, woo hoo!". Otherwise, if thirdRead equals t0, it returns "Time stood still!". In every other case it returns "Ok, time still moving forward". It is static because it touches no instance state. The greeting printers already show that static members are normal in this class.

The three check methods then read the clock three times into locals, t0, secondRead and thirdRead, and print what describeClockDirection returns. I considered leaving the check methods alone and only adding the describer beside them. That would leave two copies of the same branch logic three times over, and they could drift apart. Routing all three checks through one function keeps a single place that decides the message. It also means a test of that function covers exactly what the checks print.

I also considered handing the describer a clock source to call lazily, which would keep the present read-on-demand pattern exactly. That needs a functional interface and a new import, and it makes the function harder to call with plain numbers, which is the whole point of the request. Three longs is the simplest form that answers the need.

One difference has to be accepted, and the comments must state it plainly. Today, when the second read is below t0, the else-if is never evaluated and the clock is read only twice. Under the new lines the clock is always read three times before any comparison. The printed message is still the same in that case, because describeClockDirection ignores thirdRead whenever secondRead is below t0. The only difference is one extra call to System.currentTimeMillis(), which no caller can observe through the output.

Some examples show that the results match. With t0 = 300 and a second read of 299, the present code prints "Time travelling, woo hoo!" without a third read. The new code reads a third value, say 299 again, and describeClockDirection(300, 299, 299) returns the same text. With t0 = 300, a second read of 300 and a third of 300, the present else-if holds and "Time stood still!" is printed, and describeClockDirection(300, 300, 300) returns the same. With the javadoc's case of 300, 300 and 301, both paths give "Ok, time still moving forward".

There are edge cases in the comparisons. The describer compares thirdRead with t0, not with secondRead, just as the present else-if does. So a case like t0 = 300, secondRead = 301, thirdRead = 300 gives "Time stood still!". That is an odd sequence for a real clock, but the function must reproduce it faithfully and must not tidy it. Equal t0 and secondRead combined with a larger thirdRead still falls through to the forward message. Negative or very large long values need no special handling, because only < and == are used and neither can overflow.

Several comments need mending. The class header says none of the methods calls another. That stops being true once the checks call describeClockDirection, so the header should mention the static describer and say that the checks use it, while no call depends on an earlier one. The javadoc on checkClockDirection says the clock is read again for each test instead of once. That becomes false, because all three reads now happen up front, so I will reword it to say three reads are taken and passed to the describer, and keep the 300, 300, 301 example. The describer gets its own javadoc stating which reading is compared with what, and under which condition the third one matters.

A test should call describeClockDirection directly and pin down all three messages. It should use (300, 299, 0) for travelling, which shows that thirdRead is ignored when secondRead is lower. It should use (300, 300, 300) for stood still and (300, 300, 301) for forward. It should also use (300, 301, 300) to fix the rule that thirdRead is compared with t0. The check methods themselves only need a smoke test that they print one of the three strings, since their choice is now wholly delegated.

Nothing else in the class changes. The date getters, the wrapped-failure throwers, the empty loops and the greeting printers keep their bodies and signatures. The three check methods keep their names, their void return type and their printed texts. I will place the new static method at the end of the class, after the last loop method, so the existing members keep their order.

@@ -1,8 +1,9 @@
 /*
  * Provides independent static greeting printers and instance methods with no shared fields. The
  * instance methods return a new Date, compare repeated wall-clock reads to print a message, loop
- * ten times with an empty body, or throw a RuntimeException wrapping a checked Exception. None
- * calls another, so no order of calls is required.
+ * ten times with an empty body, or throw a RuntimeException wrapping a checked Exception. The
+ * clock checks pass their readings to the static describeClockDirection, which chooses the message
+ * without reading the clock; no call depends on an earlier one, so no order of calls is required.
  */
 package com.fensavan.messenger.launch_xd.probe2;
 
@@ -81,18 +82,15 @@
   }
 
   /**
-   * The clock is read again for each test instead of once. With t0 = 300, a second read of 300 and
-   * a third of 301, neither earlier test holds and "Ok, time still moving forward" is printed.
+   * The clock is read three times, once for t0 and once for each test, and the readings are passed
+   * to describeClockDirection. With t0 = 300, a second read of 300 and a third of 301, neither
+   * earlier test holds and "Ok, time still moving forward" is printed.
    */
   public void checkClockDirection() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long secondRead = System.currentTimeMillis();
+    long thirdRead = System.currentTimeMillis();
+    System.out.println(describeClockDirection(t0, secondRead, thirdRead));
   }
 
   public void throwWrappedFailureTwo() {
@@ -133,13 +131,9 @@
 
   public void checkClockDirectionTwo() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long secondRead = System.currentTimeMillis();
+    long thirdRead = System.currentTimeMillis();
+    System.out.println(describeClockDirection(t0, secondRead, thirdRead));
   }
 
   /**
@@ -164,13 +158,9 @@
 
   public void checkClockDirectionThree() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long secondRead = System.currentTimeMillis();
+    long thirdRead = System.currentTimeMillis();
+    System.out.println(describeClockDirection(t0, secondRead, thirdRead));
   }
 
   /**
@@ -218,4 +208,20 @@
       /* empty */
     }
   }
+
+  /**
+   * Chooses the message the clock checks print for the given readings, without reading the clock
+   * or printing. secondRead is compared with t0 first; thirdRead is compared with t0 only when
+   * secondRead is not below it. With t0 = 300, secondRead = 300 and thirdRead = 301 the result is
+   * "Ok, time still moving forward".
+   */
+  public static String describeClockDirection(long t0, long secondRead, long thirdRead) {
+    if (secondRead < t0) {
+      return "Time travelling, woo hoo!";
+    } else if (thirdRead == t0) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
 }
